Photos picked from the gallery often come out sideways. Orientation detection depends on reading EXIF from a real file path. When that path is empty, null or unreadable, which is common with newer storage rules, the whole lookup gives up with no rotation. The content URI's orientation is never tried. Picking from a provider that has no file-path column also throws instead of reporting an unresolved path.

Each orientation source should be tried in turn, so a failure in one still lets the next apply. An unresolvable path should fall back to the image URI.

Today getRotationMatrix wraps everything in a single try block whose catch swallows any exception and returns whatever the matrix holds at that moment. For a JPEG it first builds an ExifInterface from filePath. Only when that succeeds and the orientation tag reads as ORIENTATION_UNDEFINED does it query the MediaStore orientation column of imgUri. Only when that column holds 0 does it parse the orientation from the image stream with Exif.getOrientation.

The weakness is the ordering combined with the catch-all. Each step is a fallback for the previous one. But if the first step fails by throwing rather than by returning "undefined", control jumps straight to the catch and the URI-based sources never run. Those sources are exactly the ones that still work when the path is useless.

When does the path step throw? getRealPathFromURI reads MediaStore.Images.Media.DATA. On newer Android versions that column is frequently null for picked images, so the caller gets null back. In the cursor-null case the method returns "" by its own documented convention. Either way, the picker callers then pass that value straight into getRotationMatrix along with the real content URI. new ExifInterface(null) throws a NullPointerException. new ExifInterface("") fails to open the file. Even a genuine path can be unreadable to the app under scoped storage. In all of these the result is the identity matrix, although the MediaStore column or the stream may know the image is rotated.

A concrete case: a gallery JPEG shot in portrait, with DATA null and MediaStore orientation 90, reaches getRotationMatrix(null, "image/jpeg", context, uri). Today the ExifInterface constructor throws, the catch runs, and the identity matrix comes back, so the photo shows sideways. After the change, the path step reports ORIENTATION_UNDEFINED without throwing. The MediaStore read then returns 90, and the matrix is a 90 degree rotation. With filePath "" and a stream whose EXIF says 180, today's result is again identity. The new result is a 180 degree rotation, because the MediaStore read gives 0 and the stream read is tried next.

A second failure sits one call earlier. getRealPathFromURI uses getColumnIndexOrThrow. A provider that simply does not expose the data column makes that throw an IllegalArgumentException. The method has only a finally, so the exception escapes to the activity or fragment that picked the image. The method already documents that an empty string means "could not resolve". A missing column is the same situation, so it should return "" rather than throw. That lets the caller carry on and reach the URI-based orientation lookup. An empty cursor and a null cursor already behave that way, so this only brings the third case into line.

The fix I want is to give each orientation source its own small private reader that reports "nothing found" instead of throwing. getRotationMatrix then chains them. readExifOrientation takes the path and returns ORIENTATION_UNDEFINED for null, empty or unreadable input. readMediaStoreOrientation queries the column and returns 0 when the cursor is null, empty, or the query throws. readStreamOrientation opens the URI stream and returns 0 when it cannot open or parse it. The EXIF-tag-to-matrix switch moves into getMatrixForExifOrientation unchanged in its cases, so flips, transposes and rotations map exactly as before.

I considered a narrower alternative the code itself suggests: check filePath for null or empty before constructing ExifInterface, and leave the rest alone. That covers the null and "" cases. It does not cover a non-empty path that the app cannot open, which still throws into the outer catch and skips the URI. It also leaves a second gap: when the MediaStore cursor is null, empty or the query fails, the stream parse is never attempted, because it sits inside the moveToFirst branch. Splitting the sources into readers that each absorb their own failure fixes both with one consistent rule.

The preference order stays as it is. File EXIF goes first because it is the only source that can express mirroring. MediaStore degrees come next, and the stream parse comes last. A defined EXIF tag still short-circuits everything else, including ORIENTATION_NORMAL, which still yields the identity matrix without consulting the URI. That matches today, where any defined tag skips the else branch. The camera-capture callers pass a real file path and a null URI. For them nothing changes when the file is readable. When it is not, they still get the identity, because the URI branch is skipped for a null imgUri just as before.

The mime type guard needs care. Today a null mimeType throws on contains, and the catch-all turns that into the identity matrix. Since the outer catch goes away, I add an explicit null check that returns the identity matrix, preserving that result. The contains("jpeg") test itself stays as it is. Non-JPEG types still get the identity without any I/O.

readStreamOrientation returns a float. That way I do not depend on the exact numeric type Exif.getOrientation returns. Today's code hands its result straight to postRotate, so it is probably an int or float in degrees, and either fits. The MediaStore int widens into the same float variable. I only call postRotate when the degrees are non-zero. That matches the old behaviour, where postRotate(0) left the matrix at identity anyway. The stream is closed in a finally inside the catch, as before, and a failing close now just yields 0 from that reader.

A small side effect: the old code called cursor.getInt(0) twice and performed the stream parse while the cursor was still open. The new reader closes the cursor before the stream is opened, so at most one resource is held at a time. That is slightly better and not observable to callers.

For getRealPathFromURI, getColumnIndex returns -1 when the column is absent. I return "" in that case before moving the cursor. A present column that holds null still returns null, exactly as today. I deliberately do not normalise that to "", because callers may treat null and "" differently elsewhere, and the task does not ask for it. getRotationMatrix now copes with both.

Tests should pin down several behaviours. A null path with a URI whose MediaStore orientation is 90 yields a 90 degree matrix. An empty path, with a MediaStore value of 0 and stream EXIF of 180, yields 180. A null or empty MediaStore cursor still reaches the stream parse. An unreadable but non-empty path falls through to the URI. A readable file with ORIENTATION_FLIP_HORIZONTAL still produces the (-1, 1) scale and never touches the URI. A null mimeType and a "png" type both return identity. A cursor lacking the data column makes getRealPathFromURI return "" instead of throwing.

@@ -74,7 +74,12 @@
         // An empty string, not null, tells callers the path could not be resolved.
         return "";
       }
-      int columnIndex = cursor.getColumnIndexOrThrow(dataColumn);
+      // Some providers expose no file path column at all. That is treated like an unresolvable
+      // path instead of throwing.
+      int columnIndex = cursor.getColumnIndex(dataColumn);
+      if (columnIndex < 0) {
+        return "";
+      }
       // An empty cursor also yields the empty string.
       if (!cursor.moveToFirst()) {
         return "";
@@ -90,85 +95,140 @@
   /***
    * Get a matrix to rotate the image
    *
-   * @param filePath: The file path to get the rotation matrix from
+   * The orientation is looked up in order: the EXIF data of the file at filePath, the MediaStore
+   * orientation column of imgUri, then the orientation parsed from the imgUri stream. A source
+   * that gives no orientation or cannot be read passes on to the next one.
+   *
+   * @param filePath: The file path to get the rotation matrix from, may be null or empty
    * @param mimeType: The mime type of the file
-   * @param imgUri: the uri of the image
-   * @return the rotation matrix for the image
+   * @param imgUri: the uri of the image, may be null
+   * @return the rotation matrix for the image, or the identity matrix if none is found
    */
   public static Matrix getRotationMatrix
   (String filePath, String mimeType, Context context, Uri imgUri) {
+    // Only JPEG files are checked for orientation. Any other type returns the identity matrix.
+    if (mimeType == null || !mimeType.contains("jpeg")) {
+      return new Matrix();
+    }
+    // EXIF from the file is preferred, since it can describe flips as well as rotations.
+    int exifOrientation = readExifOrientation(filePath);
+    if (exifOrientation != ExifInterface.ORIENTATION_UNDEFINED) {
+      return getMatrixForExifOrientation(exifOrientation);
+    }
     Matrix matrix = new Matrix();
-    try {
-      // Only JPEG files are checked for orientation. Any other type returns the identity matrix.
-      if (mimeType.contains("jpeg")) {
-        // If a jpeg, check for rotation
-        android.media.ExifInterface exif = new ExifInterface(filePath);
-        int rotation = exif.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION,
-                                            android.media.ExifInterface.ORIENTATION_UNDEFINED);
-        // When EXIF gives no orientation, the MediaStore orientation column is tried, then the
-        // orientation parsed from the image stream.
-        if (rotation != android.media.ExifInterface.ORIENTATION_UNDEFINED) {
-          switch (rotation) {
-            case android.media.ExifInterface.ORIENTATION_NORMAL:
-              break;
-            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: //Flip X
-              matrix.setScale(-1, 1);
-              break;
-            case ExifInterface.ORIENTATION_ROTATE_180: //Rotate 180
-              matrix.setRotate(180);
-              break;
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL: //Flip Y
-              // Flipping vertically equals rotating 180 degrees and then mirroring on X.
-              matrix.setRotate(180);
-              matrix.postScale(-1, 1);
-              break;
-            case ExifInterface.ORIENTATION_TRANSPOSE: //Transpose
-              matrix.setRotate(90);
-              matrix.postScale(-1, 1);
-              break;
-            case ExifInterface.ORIENTATION_ROTATE_90: //Rotate 90
-              matrix.setRotate(90);
-              break;
-            case ExifInterface.ORIENTATION_TRANSVERSE: //Transverse
-              // -90 degrees is the same as 270 degrees.
-              matrix.setRotate(-90);
-              matrix.postScale(-1, 1);
-              break;
-            case ExifInterface.ORIENTATION_ROTATE_270: //Rotate 270
-              matrix.setRotate(-90);
-              break;
-          }
-        } else if ( context != null && imgUri != null) {
-          Cursor cursor = context.getContentResolver().query(imgUri, new String[] {
-              MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
-          if (cursor != null) {
-            try {
-              if (cursor.moveToFirst()) {
-                // MediaStore stores orientation in degrees, for example 90, so it is passed
-                // straight to postRotate.
-                if (cursor.getInt(0) != 0) {
-                  matrix.postRotate(cursor.getInt(0));
-                } else {
-                  InputStream in = context.getContentResolver().openInputStream(imgUri);
-                  try {
-                    matrix.postRotate(Exif.getOrientation(in));
-                  } finally {
-                    if (in != null) {
-                      in.close();
-                    }
-                  }
-                }
-              }
-            } finally {
-              cursor.close();
-            }
-          }
-        }
-      }
+    if (context != null && imgUri != null) {
+      // MediaStore stores orientation in degrees, for example 90, so it is passed straight to
+      // postRotate. When it is missing or 0, the orientation parsed from the image stream is used.
+      float degrees = readMediaStoreOrientation(context, imgUri);
+      if (degrees == 0) {
+        degrees = readStreamOrientation(context, imgUri);
+      }
+      if (degrees != 0) {
+        matrix.postRotate(degrees);
+      }
+    }
+    return matrix;
+  }
+
+  /**
+   * Read the EXIF orientation tag of the file at the given path.
+   *
+   * @return the tag value, or ORIENTATION_UNDEFINED if the path is missing or cannot be read
+   */
+  private static int readExifOrientation(String filePath) {
+    if (filePath == null || filePath.isEmpty()) {
+      return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+    try {
+      ExifInterface exif = new ExifInterface(filePath);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                  ExifInterface.ORIENTATION_UNDEFINED);
     } catch (Exception ex) {
-      // Lets it be 0 if an error occurs
+      // An unreadable file falls through to the content URI.
+      return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+  }
+
+  /**
+   * Build the matrix that undoes an EXIF orientation.
+   */
+  private static Matrix getMatrixForExifOrientation(int rotation) {
+    Matrix matrix = new Matrix();
+    switch (rotation) {
+      case ExifInterface.ORIENTATION_NORMAL:
+        break;
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: //Flip X
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180: //Rotate 180
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL: //Flip Y
+        // Flipping vertically equals rotating 180 degrees and then mirroring on X.
+        matrix.setRotate(180);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE: //Transpose
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90: //Rotate 90
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE: //Transverse
+        // -90 degrees is the same as 270 degrees.
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270: //Rotate 270
+        matrix.setRotate(-90);
+        break;
     }
     return matrix;
+  }
+
+  /**
+   * Read the orientation in degrees from the MediaStore orientation column of the uri.
+   *
+   * @return the degrees, or 0 if the column is missing, empty or cannot be queried
+   */
+  private static int readMediaStoreOrientation(Context context, Uri imgUri) {
+    Cursor cursor = null;
+    try {
+      cursor = context.getContentResolver().query(imgUri, new String[] {
+          MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+      if (cursor == null || !cursor.moveToFirst()) {
+        return 0;
+      }
+      return cursor.getInt(0);
+    } catch (Exception ex) {
+      return 0;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
+  /**
+   * Parse the orientation in degrees from the image data behind the uri.
+   *
+   * @return the degrees, or 0 if the stream cannot be opened or parsed
+   */
+  private static float readStreamOrientation(Context context, Uri imgUri) {
+    try {
+      InputStream in = context.getContentResolver().openInputStream(imgUri);
+      if (in == null) {
+        return 0;
+      }
+      try {
+        return Exif.getOrientation(in);
+      } finally {
+        in.close();
+      }
+    } catch (Exception ex) {
+      return 0;
+    }
   }
 
   /**
